When one of the KTPlay native libraries fails to load, the failure is only printed as a stack trace. Nothing records it, and initKTPlay, onResume and onPause still go on to call into the SDK. Those calls would probably fail or crash the app, when they should do nothing. The host also has no way to ask whether KTPlay is usable, for example to hide KTPlay buttons. The wanted behaviour: remember a failed load for the rest of the process, skip SDK calls with a warning after such a failure, and let the host query whether the native libraries loaded successfully.

Today loadNativeLibrary sets the static sNativeLibraryLoaded flag before it loads anything. It then loads four libraries in a row inside a try block, with separate catches for Exception and Error that only call printStackTrace. So after the method returns, sNativeLibraryLoaded is true whether all four libraries loaded, some of them loaded, or none did. The flag means "attempted", not "succeeded". No field holds the outcome.

The SDK entry points don't look at the load at all. initKTPlay, onResume and onPause each read the weak activity, bail out with a warning if it is null, and otherwise call KTPlay.startWithAppKey, KTPlay.onResume or KTPlay.onPause. Suppose a device lacks one of the libraries. System.loadLibrary("KTFriendship") throws an UnsatisfiedLinkError, which the Error catch swallows, and KTLeaderboard is never attempted. Right after that, the activity calls initKTPlay, and the SDK probably reaches into code that is not linked. The most likely result is another UnsatisfiedLinkError, this time uncaught, on the main thread. The same call comes back on every onResume and onPause.

I want a second static flag, sNativeLibraryLoadFailed, set inside both catch blocks. It is static for the same reason as sNativeLibraryLoaded: loading is a per-process matter, and the delegate is a singleton anyway. Once set, it never clears. That matches the existing rule, already stated in the comment in loadNativeLibrary, that a failed load is never retried. That comment stays true as written.

Each of the three SDK-facing methods then checks the flag right after its debug log and returns early with a warning. The warnings follow the wording of the existing activity checks, for example "init ktplay, native library failed to load, skip". The activity checks stay where they are, and so do their messages. The new check only comes before them.

I considered reusing sNativeLibraryLoaded, either by setting it only after all four loads succeed or by having the guards require it to be true. The first choice breaks the "attempt at most once" rule: a failing load would be retried on every call. The second changes behaviour for any path that calls initKTPlay without going through loadNativeLibrary first. The documented order puts loading first, and the activity probably follows it, but I don't want to turn "never attempted" into "skipped". The SDK jar may well manage on its own in that case. A separate failure flag only blocks calls when a failure has actually been seen. Every other sequence behaves exactly as before.

For the host I'm adding a public isNativeLibraryAvailable() next to setActivity. It returns sNativeLibraryLoaded && !sNativeLibraryLoadFailed. That answer is stricter than the guards: before any load attempt it returns false, because nothing has been confirmed yet. The guards, though, still let calls through in that state. This split is deliberate. The query says what is known, and the guards only stop calls that are known to be doomed. It is an instance method like the rest, so the host calls it through getInstance(). No existing names or signatures change, so the existing calls to setActivity, loadNativeLibrary, initKTPlay, onResume and onPause in the activity compile and behave as before on devices where loading works.

Here are two cases. With all four libraries present, the new code behaves exactly like the old: sNativeLibraryLoaded is true, sNativeLibraryLoadFailed stays false, isNativeLibraryAvailable() returns true, and initKTPlay calls startWithAppKey with the weak activity as before. With KTFriendship missing, the old code prints the trace and then calls startWithAppKey anyway. The new code prints the same trace and sets the failure flag. Then initKTPlay, onResume and onPause each log their "native library failed to load" warning and return without touching KTPlay, and isNativeLibraryAvailable() returns false.

A test should pin down three things. First, the query is false before loadNativeLibrary and true after a clean load. Second, a thrown Error from loading sets the failure state and leaves later SDK calls skipped. Third, a second loadNativeLibrary call after a failure neither retries the load nor clears the flag. Because both flags are static, such tests need to reset them or run in separate processes. Apart from the new method, the only change a caller notices is that the SDK calls are skipped after a failed load.

@@ -23,6 +23,11 @@
      * Static, so loading is attempted at most once per process, not once per instance.
      */
     private static boolean sNativeLibraryLoaded = false;
+    /**
+     * Set when one of the libraries fails to load. Static for the same reason as the flag above;
+     * once set it stays set, since a failed load is never retried.
+     */
+    private static boolean sNativeLibraryLoadFailed = false;
     private static KTPlayDelegate sInstance;
 
     private WeakReference<Activity> mWeakActivity = new WeakReference<>(null);
@@ -38,6 +43,13 @@
         mWeakActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns true only after loadNativeLibrary has run and every library in its sequence loaded.
+     */
+    public boolean isNativeLibraryAvailable() {
+        return sNativeLibraryLoaded && !sNativeLibraryLoadFailed;
+    }
+
     public void loadNativeLibrary() {
         Log.d(TAG, "loadNativeLibrary");
         if (!sNativeLibraryLoaded) {
@@ -50,8 +62,10 @@
                 System.loadLibrary("KTFriendship");
                 System.loadLibrary("KTLeaderboard");
             } catch (Exception e) {
+                sNativeLibraryLoadFailed = true;
                 e.printStackTrace();
             } catch (Error e) {
+                sNativeLibraryLoadFailed = true;
                 e.printStackTrace();
             }
         }
@@ -59,6 +73,10 @@
 
     public void initKTPlay(){
         Log.d(TAG, "initKTPlay");
+        if (sNativeLibraryLoadFailed) {
+            Log.w(TAG, "init ktplay, native library failed to load, skip");
+            return;
+        }
         Activity activity = mWeakActivity.get();
         if (activity == null) {
             Log.w(TAG, "init ktplay, weak activity is null, skip");
@@ -69,6 +87,10 @@
 
     public void onResume(){
         Log.d(TAG, "onResume");
+        if (sNativeLibraryLoadFailed) {
+            Log.w(TAG, "on resume, native library failed to load, skip");
+            return;
+        }
         Activity activity = mWeakActivity.get();
         if (activity == null) {
             Log.w(TAG, "on resume, weak activity is null, skip");
@@ -79,6 +101,10 @@
 
     public void onPause(){
         Log.d(TAG, "onPause");
+        if (sNativeLibraryLoadFailed) {
+            Log.w(TAG, "on pause, native library failed to load, skip");
+            return;
+        }
         Activity activity = mWeakActivity.get();
         if (activity == null) {
             Log.w(TAG, "on pause, weak activity is null, skip");
